The hound's jaw is frozen at its constructor pitch. Nothing in the animation ever moves it, so the mouth looks dead while the legs, tail and head animate. The jaw should pant gently when the hound stands still and open wider while it runs.

The model builds the Jaw part with a fixed pitch of 0.2094 through setRotationAngle, and the comment there says func_78087_a never touches Jaw. The animation method writes angles only for the four legs, the head yaw and pitch, and the tail yaw. So the jaw stays at 0.2094 in every frame whatever the entity is doing. A hound that never moves its mouth is the most obvious stiffness left in this model.

I want the motion to continue when the hound is idle. Driving it from limbSwing, the way the legs and tail are driven, would not do that, because everything there is scaled by limbSwingAmount and drops to 0 at rest. I will use ageInTicks instead, which func_78087_a already receives and which keeps advancing. limbSwingAmount will only widen the opening, not start it. I keep MathHelper.func_76134_b because it is the helper the method already uses. I add 1 to its result so the value lies in [0, 2]. That way the jaw only ever opens from its rest pitch and never closes past it into the head. The half-width is 0.05 plus 0.1 times limbSwingAmount. The rate of 0.2 per tick gives roughly a 31-tick cycle.

For example, at ageInTicks 0 and limbSwingAmount 0 the jaw pitch is 0.2094 now. With the new lines it becomes 0.2094 + 2 × 0.05 = 0.3094. At ageInTicks about 15.708 (half a cycle) the cosine is about −1, so the pitch is back at 0.2094 for any limbSwingAmount. At a limbSwingAmount of 1 the peak is 0.2094 + 2 × 0.15 = 0.5094.

The constructor comment becomes false, so I rewrite it. The constructor value is now only the rest pitch and holds until the first animation call, as the Head pitch comment already says for the head. I repeat 0.2094 as a literal in the animation rather than adding a field, because that keeps the change to the two places that concern the jaw. A test should set up a ModelHound, call func_78087_a with a few ageInTicks and limbSwingAmount values, and check three things: the jaw pitch never goes below 0.2094, it stays at most 0.3094 when limbSwingAmount is 0, and it returns to about 0.2094 at the half-cycle point.

@@ -410,8 +410,9 @@
 			Jaw = new ModelRenderer(this);
 			Jaw.func_78793_a(0.0F, -4.0F, -9.0F);
 			HeadMAIN.func_78792_a(Jaw);
-			// The jaw's 0.2094 (about 12 degrees) is fixed here; func_78087_a never touches Jaw,
-			// so it does not open or close.
+			// The jaw's 0.2094 (about 12 degrees) is its closed rest pitch; func_78087_a opens it
+			// from there on every animation call, by up to 0.1 when standing and more while
+			// walking, so this value holds only until the first one.
 			setRotationAngle(Jaw, 0.2094F, 0.0F, 0.0F);
 			Jaw.field_78804_l.add(new ModelBox(Jaw, 0, 24, -1.5F, -4.9F, -12.5F, 3, 1, 4, 0.0F, false));
 			// These two boxes have size 0 on x, so each is a flat sheet, placed at x 1.51 and -1.5
@@ -794,6 +795,12 @@
 			// The tail turns on its y angle with limbSwing scaled by 0.6662 rather than 1.0, so it
 			// cycles at a different rate from the legs while walking.
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The jaw pants on a cycle driven by ageInTicks rather than limbSwing, so it keeps
+			// moving while the hound stands still. cos + 1 lies in [0, 2], so with the half-width
+			// below the pitch swings up from the constructor's rest value 0.2094: up to 0.3094
+			// when standing and up to 0.5094 at a limbSwingAmount of 1.
+			float jawOpen = 0.05F + 0.1F * limbSwingAmount;
+			this.Jaw.field_78795_f = 0.2094F + (MathHelper.func_76134_b(ageInTicks * 0.2F) + 1.0F) * jawOpen;
 		}
 	}
 }
